The three login-wrapped cash-installment requests (SJE100, SJE101 and SJE102) each carry their own listener class, although the three differ only in the fields they send. On a device, every one of those classes is loaded the first time its request is used. Each listener also keeps the API object that created it alive while login is pending. Make this path lighter, so that the three requests share the same listener code. The fields sent, their values, the moment the request is built and the public method signatures must all stay as they are.

This class has no loop or heavy computation to tune. What it does have is a request path that every login-wrapped cash-installment call goes through, and that path carries more code than it needs. SJE100, SJE101 and SJE102 each create an anonymous AnnuityLoginListener, and each of those has its own doTransfer that builds a HashMap and ends in the same sendRequest call. The fixed cost around the actual fields exists three times over.

In Java each anonymous body is a separate class. Three bodies mean three classes in the package, each with its own constructor, doTransfer and set of captured fields, and each loaded and verified the first time its request is used. A user who goes through the whole installment flow pays for all three, although they differ only in the keys and values they put into the map. That repetition is the cause, and it is what I want to remove.

There is a second, smaller cost. An anonymous class created in an instance method normally holds a reference to the enclosing object as well as the captured arguments. The SJE102 listener captures the activity, the handler and nine strings, plus the CashInstallmentsApi that made it. Nothing in doTransfer uses that object, yet it stays reachable for as long as the login step holds the listener. A static nested class has no such reference.

So I want one private static listener class that all three methods instantiate. It takes the activity, the handler and the request fields, and its doTransfer builds the map and sends it. The flag true and AnnuityUrls.url are identical in all three bodies today, so they can sit inside the shared class as they are. Each public method then reduces to stating which fields belong to its transaction.

The obvious alternative is to build the HashMap in the public method and hand the finished map to the listener. I prefer not to, for two reasons. It moves the work ahead of login, so a login the user abandons would have built a map for nothing. It also means that a second doTransfer on the same listener would reuse the same map object, whereas today each run starts from a new one. I do not know whether sendRequest adds entries of its own to the map, so sharing it is a risk I need not take.

Copying a prebuilt map inside doTransfer would restore the freshness, but then every request pays for two maps, which is the wrong direction here. Instead the listener keeps the fields as a flat String array of alternating keys and values and fills a new map from it when doTransfer runs. That keeps one map per run, created at the same moment as now. The price is an array with room for the keys too: twenty slots for SJE102, which is negligible.

I also considered giving the map an explicit initial capacity and decided against it. The largest request has ten entries, and a default HashMap has sixteen buckets and grows only past twelve, so no resize happens while these fields go in. A tighter table would save a few bytes at most and could force a resize if the sender adds anything. Keeping the default constructor and the same insertion order also leaves the iteration order of the map as it is.

Take the call the detail screen makes with period "00", an empty amount and channel "0205". Today doTransfer puts TXCODE as SJE100, CrCrd_CardNo as the card number, Instm_Prd_Num as "00", Ahn_TxnAmt as the empty string and Txn_Chnl_Cd as "0205". With the shared listener the array holds those five pairs in that order, the loop visits indexes 0, 2, 4, 6 and 8, and the map ends up with the same five entries. The empty amount still goes out as an empty string.

For SJE101 with an account number of "123", the present code produces two entries, TXCODE as SJE101 and ACCT_NO as "123". The new array has four elements, the loop runs twice, and the map has the same two entries. SJE102 goes the same way with ten pairs; the confirm screen passes "0205" as its channel there, and that lands under CHL_NO just as it does now.

Null arguments deserve a thought, because varargs can be awkward with null. Here the array always starts with the literal TXCODE and its code, so the compiler always builds an array and a null value is simply one of its elements. HashMap accepts null values, so a null card number ends up in the map as null, exactly as the direct put gives today. I add no check, since these methods forward what they are given.

The weakness of a flat array is that an odd number of elements would fail with an index error, and swapped neighbours would silently send the wrong key. I accept that because the class is private and has only three users, each written with one key and its value per line, so a mismatch is easy to spot. A small pair type would be safer in principle, but it would add another class and an object per field, which defeats the purpose.

One detail affects the number of classes. If the nested constructor were private, older Java compilers would generate an accessor for it, and often an extra empty class as well. I leave the constructor without a modifier; the class itself is private, so nothing outside gains access. The constructor passes the activity to super, as the anonymous form does, and keeps its own references for sendRequest. This assumes the base constructor does not call doTransfer itself, which would be strange for a login listener but is worth a quick look.

The comments need care too. The remark in submitInstallment that parameters are final so the anonymous listener can read them later stops being true, so it goes. The final modifiers can stay, since they are harmless and touching the signatures gains nothing. The file header says the SJE calls wrap their work in a login listener, and it should now say that they give their fields to one listener class. The notes on TXCODE and on the SMS code remain useful beside the fields they describe.

A test should pin down the map that reaches the sender for each of the three codes: the exact keys, the values in the right places, and the entry counts of five, two and ten. It should use a distinct value for every argument of submitRepayTransfer, because that is where a swap would hide. It should also confirm that nothing is sent before doTransfer runs and that two runs hand over two separate maps. I expect the gain to be modest, since the network exchange surely dominates, but the path ends up with less code to load and one place to maintain.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameter maps for cash-installment credit card operations and hands them to one
- * of two senders. The three SJE-coded calls wrap their work in a login listener passed to
+ * of two senders. The three SJE-coded calls give their fields to one login listener class passed to
  * AnnuitySmsHelper.executeWithLogin, so their map is only built and sent when doTransfer is
  * invoked. The two NP-coded calls build their map at once and send it through RequestHelper. No
  * method returns a result; each outcome reaches the caller only through the EbsBaseHandler it
@@ -18,6 +18,40 @@
 import java.util.HashMap;
 
 public class CashInstallmentsApi {
+
+	/**
+	 * Login listener shared by the SJE-coded calls. It keeps the request fields as alternating keys
+	 * and values and turns them into a map only when doTransfer runs, so each run sends a new map
+	 * and none is built before that. Being static, it does not hold on to the api object.
+	 */
+	private static class SjeRequestListener extends AnnuityLoginListener {
+
+		private final CcbBaseAct activity;
+		private final EbsBaseHandler handler;
+		private final String[] fields;
+
+		// fields must have an even length: key, value, key, value and so on.
+		SjeRequestListener(CcbBaseAct activity, EbsBaseHandler handler, String... fields) {
+			super(activity);
+			this.activity = activity;
+			this.handler = handler;
+			this.fields = fields;
+		}
+
+		@Override
+		protected void doTransfer() {
+
+			HashMap<String, String> params = new HashMap<String, String>();
+
+			for (int i = 0; i < fields.length; i += 2) {
+				params.put(fields[i], fields[i + 1]);
+			}
+
+			// All SJE requests use the same boolean flag and AnnuityUrls.url, so they differ only
+			// in their fields.
+			AnnuitySmsHelper.sendRequest(activity, handler,params,true, AnnuityUrls.url);
+		}
+	}
 
 	/**
 	 * Maps a fee collection type code to its label. Codes "1" and "2" share one label and "3" and
@@ -45,47 +79,23 @@
 			final String periodNum, final String amount, final String txnChannelCd,
 			final EbsBaseHandler handler) {
 
-		// Parameters are final so the anonymous listener can read them later, when doTransfer runs
-		// inside executeWithLogin rather than at the time of this call.
-		AnnuitySmsHelper.executeWithLogin(new AnnuityLoginListener(activity) {
-
-			@Override
-			protected void doTransfer() {
-
-				HashMap<String, String> params = new HashMap<String, String>();
-
-				// TXCODE selects the backend transaction; card number, period count, amount and
-				// channel are forwarded exactly as passed, with no checks here.
-				params.put("TXCODE", "SJE100");
-				params.put("CrCrd_CardNo", cardNo);
-				params.put("Instm_Prd_Num", periodNum);
-				params.put("Ahn_TxnAmt", amount);
-				params.put("Txn_Chnl_Cd", txnChannelCd);
-
-				// All three SJE methods pass the same boolean flag and AnnuityUrls.url, so they
-				// differ only in their parameter maps.
-				AnnuitySmsHelper.sendRequest(activity, handler,params,true, AnnuityUrls.url);
-			}
-		});
+		// TXCODE selects the backend transaction; card number, period count, amount and channel
+		// are forwarded exactly as passed, with no checks here.
+		AnnuitySmsHelper.executeWithLogin(new SjeRequestListener(activity, handler,
+				"TXCODE", "SJE100",
+				"CrCrd_CardNo", cardNo,
+				"Instm_Prd_Num", periodNum,
+				"Ahn_TxnAmt", amount,
+				"Txn_Chnl_Cd", txnChannelCd));
 	}
 
 	// 现金分期账户状态查询 SJE101
 	public void queryInstallmentAccount(final CcbBaseAct activity, final String acctNo,
 			final EbsBaseHandler handler) {
 
-		AnnuitySmsHelper.executeWithLogin(new AnnuityLoginListener(activity) {
-
-			@Override
-			protected void doTransfer() {
-
-				HashMap<String, String> params = new HashMap<String, String>();
-
-				params.put("TXCODE", "SJE101");
-				params.put("ACCT_NO", acctNo);
-
-				AnnuitySmsHelper.sendRequest(activity, handler,params,true, AnnuityUrls.url);
-			}
-		});
+		AnnuitySmsHelper.executeWithLogin(new SjeRequestListener(activity, handler,
+				"TXCODE", "SJE101",
+				"ACCT_NO", acctNo));
 	}
 
 	// 代扣款转入 SJE102
@@ -94,29 +104,19 @@
 			final String time, final String channelNo, final String fundType,
 			final String smsCode, final String fpBranchCd,final EbsBaseHandler handler) {
 
-		AnnuitySmsHelper.executeWithLogin(new AnnuityLoginListener(activity) {
-
-			@Override
-			protected void doTransfer() {
-
-				HashMap<String, String> params = new HashMap<String, String>();
-
-				// Ten fields go out unchanged, including the SMS code, so the caller has to supply
-				// that code before calling this method.
-				params.put("TXCODE", "SJE102");
-				params.put("PAY_CRD_NO", payCardNo);
-				params.put("COLA_CRD_NO", colaCardNo);
-				params.put("COLA_ACCT_NO", colaAcctNo);
-				params.put("TRS_AMT", amount);
-				params.put("TIM", time);
-				params.put("CHL_NO", channelNo);
-				params.put("FUND_TYPE", fundType);
-				params.put("SMSCODE", smsCode);
-				params.put("FP_BRANCH_CD", fpBranchCd);
-
-				AnnuitySmsHelper.sendRequest(activity, handler,params,true, AnnuityUrls.url);
-			}
-		});
+		// Ten fields go out unchanged, including the SMS code, so the caller has to supply that
+		// code before calling this method.
+		AnnuitySmsHelper.executeWithLogin(new SjeRequestListener(activity, handler,
+				"TXCODE", "SJE102",
+				"PAY_CRD_NO", payCardNo,
+				"COLA_CRD_NO", colaCardNo,
+				"COLA_ACCT_NO", colaAcctNo,
+				"TRS_AMT", amount,
+				"TIM", time,
+				"CHL_NO", channelNo,
+				"FUND_TYPE", fundType,
+				"SMSCODE", smsCode,
+				"FP_BRANCH_CD", fpBranchCd));
 	}
 	
 	// 查询签约信息
